Several Compose bridge helpers mishandle unspecified values. An unspecified alignment becomes Start and overrides the text style. Fading an unspecified color yields a concrete color. Dividers, progress indicators and card elevation pass unspecified colors or dimensions straight to Material, so a divider or spinner can vanish although nobody asked for that. An unknown stroke cap becomes Butt.

Unspecified should mean "not given": these components use their Material defaults, also for an unknown cap; a faded unspecified color stays unspecified; and an alignment code that names no alignment gives null. Results for specified values and for defaulted arguments must stay as they are.

Compose has two ways for a caller to decline to choose a value. One is the defaults mask, where a set bit says that the argument was omitted. The other is a sentinel: `Color.Unspecified` for colors, and a `Dp` whose value is NaN for dimensions. The helpers in question honour the mask consistently, but they treat the sentinel as an ordinary value. That is the cause behind all the symptoms here except the unknown stroke cap.

The clearest case is `textAlign`. It maps 1, 2, 3, 4 and 6 to their alignments and lets everything else fall into an `else` branch that returns `TextAlign.Start`. The code for Start is 5, so that branch is right for 5, but it also catches the code of `TextAlign.Unspecified`. The return type is already `TextAlign?`, yet no input ever produces null.

The difference matters because Material's Text reads a null `textAlign` as "use the alignment of the style", while Start overrides the style. With a centred style, `textAlign(0)` gives Start today and the text moves to the start edge. Once 5 has its own branch and `else` gives null, `textAlign(0)` returns null and the centred style applies. `textAlign(5)` is Start both before and after, and the other five named codes keep their branches.

`withAlpha` has a related problem in the other direction. It always calls `copy(alpha = alpha)` and returns the packed result. For `Color.Unspecified` and an alpha of 0.5, this builds a color with zero red, green and blue components and about half opacity, and that no longer equals the sentinel. Code further along that checks for an unspecified color would then probably accept it as a deliberate choice and draw something close to translucent black.

There is no meaningful faded version of a color that has not been chosen, so I return the packed input unchanged in that case. The cost is that the fade is lost: whatever fallback a component later picks appears at its own opacity. I accept that, because this function does not know the fallback and cannot apply the alpha to it. A specified color still goes through the same `copy` call and gives the same long.

For the drawing components, the present condition is purely the mask. Take `HorizontalDivider` with a null modifier, a NaN thickness, an unspecified color and `defaults` equal to 1. Only bit 0 is set, so the thickness becomes `NaN.dp` and the color becomes `Color.Unspecified`, which Compose documents as transparent when drawn. The divider is therefore invisible. With the new behaviour the same call resolves to `DividerDefaults.Thickness` and `DividerDefaults.color`, exactly as if `defaults` were 7.

`CircularProgressIndicator` has the same shape for `color`, `strokeWidth` and `trackColor`. I could write a second condition next to each mask test, but then every argument would carry two tests and name its default in two branches. It is simpler to turn an omitted argument into the sentinel first and then resolve the sentinel once with Compose's own `takeOrElse`. Two small private functions do the first step, one for colors and one for dimensions, and each default is then named exactly once.

This order keeps the mask authoritative. If the bit is set, the passed number is ignored entirely, whatever it holds, and the default is used. If the bit is clear and the value is specified, `takeOrElse` returns that value untouched. Zero is a specified dimension, so a thickness of 0f stays 0 and must not be confused with NaN. In the same way `Color.Transparent` is a real choice, not the sentinel, so a caller who wants an invisible track can still ask for one.

The `takeOrElse` functions are inline, so reading `DividerDefaults.color` or `ProgressIndicatorDefaults.circularColor` inside their lambdas is legal within a composable, and the theme is read only when the default is actually needed. The color version and the `Dp` version live in different packages, so both need importing. The receiver type selects between them, which means the shared name causes no ambiguity.

The stroke cap has no sentinel, but it has the same kind of catch-all as `textAlign`: 1 is Round, 2 is Square, and anything else is Butt. Butt is properly code 0. A code such as 7 names no cap at all, so the indicator should fall back to `ProgressIndicatorDefaults.CircularIndeterminateStrokeCap`, as it does when bit 4 is set. I move the mapping into a private function that returns null for an unknown code, and an elvis operator then covers both the omitted and the unknown case. Codes 0, 1 and 2 give what they give now.

`LinearProgressIndicator` takes no mask at all; it hands its packed color directly to Material. An unspecified color therefore leaves the bar transparent, and here `ProgressIndicatorDefaults.linearColor` is the matching default. `cardElevation` also has no mask. A NaN elevation can be answered by calling `CardDefaults.cardElevation()` without arguments, so that Material supplies its own resting elevation and I do not copy a number that could drift from the library.

I considered changing `background` as well, since it sits right after `withAlpha` and takes a packed color. An unspecified background should paint nothing, and Compose already treats the sentinel as transparent, so there is no default to fall back to and the function is right as it stands. The same reasoning applies to the `tint` of `Icon`, where Material defines an unspecified tint as no tint. Substituting a color there would be a regression.

No signature changes, so existing calls compile as before. The one result that a caller has to be ready for is null from `textAlign`. The declared type already allows it, and callers probably pass the result on to a text composable that accepts null, but any place that dereferences it directly still has to be checked. The comments on the affected helpers need to state the new rule, because the mask alone no longer decides when a default applies.

A test for the plain functions is cheap. `textAlign` should give the six named alignments for 1 to 6, and null for 0 and for `Int.MIN_VALUE`. `withAlpha(0.5f, Color.Unspecified.value.toLong())` should return its input, while `withAlpha` on an opaque red should still return the same red at half alpha. The second check matters as much as the first, because it pins the ordinary path.

The composables need a Compose test. It should render the divider once with both values unspecified and once with the mask set, and expect the same height and color from the two. The circular and linear indicators deserve the same comparison, plus one case with an explicit color to show that a given value still wins. For the elevation, comparing the result for NaN with that of `CardDefaults.cardElevation()` is enough.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -37,11 +38,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /*
  * Kotlin helpers for the decompiled Java composables: value-class boxing and the Dp-taking or
@@ -196,9 +199,14 @@
 fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
     PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
-/** CardDefaults.cardElevation(defaultElevation). */
-@Composable
-fun cardElevation(defaultElevation: Float): CardElevation = CardDefaults.cardElevation(defaultElevation = defaultElevation.dp)
+/** CardDefaults.cardElevation(defaultElevation); an unspecified (NaN) elevation gives the Material default. */
+@Composable
+fun cardElevation(defaultElevation: Float): CardElevation =
+    if (defaultElevation.isNaN()) {
+        CardDefaults.cardElevation()
+    } else {
+        CardDefaults.cardElevation(defaultElevation = defaultElevation.dp)
+    }
 
 /** The enter transition of the expanding option details. */
 fun expandVertically(): EnterTransition = androidx.compose.animation.expandVertically()
@@ -219,8 +227,15 @@
 fun roundedTop(topStart: Float, topEnd: Float): RoundedCornerShape =
     RoundedCornerShape(topStart = topStart.dp, topEnd = topEnd.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
 
-/** The packed color with its alpha replaced. */
-fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+/**
+ * The packed color with its alpha replaced. An unspecified color stays unspecified: a copy with
+ * another alpha would no longer equal Color.Unspecified and would pass for a chosen color.
+ */
+fun withAlpha(alpha: Float, color: Long): Long {
+    val unpacked = Color(color.toULong())
+    if (unpacked == Color.Unspecified) return color
+    return unpacked.copy(alpha = alpha).value.toLong()
+}
 
 /** Modifier.background(color, shape). */
 fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
@@ -228,27 +243,59 @@
 /** TextStyle with only its font weight replaced. */
 fun withFontWeight(style: TextStyle, fontWeight: FontWeight?): TextStyle = style.copy(fontWeight = fontWeight)
 
-/** HorizontalDivider with the defaults mask of the compiled call (bit 0 modifier, 1 thickness, 2 color). */
+/**
+ * The packed color if the call gives one, else Color.Unspecified. An omitted color and one passed
+ * as unspecified thus look alike, and takeOrElse resolves both to the component's default.
+ */
+private fun colorOrUnspecified(color: Long, given: Boolean): Color =
+    if (given) Color(color.toULong()) else Color.Unspecified
+
+/** The dimension if the call gives one, else Dp.Unspecified (which is also what a NaN value means). */
+private fun dpOrUnspecified(value: Float, given: Boolean): Dp =
+    if (given) value.dp else Dp.Unspecified
+
+/** StrokeCap from its int value (0 Butt, 1 Round, 2 Square), or null for a value that names no cap. */
+private fun strokeCapOf(value: Int): StrokeCap? = when (value) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> null
+}
+
+/**
+ * HorizontalDivider with the defaults mask of the compiled call (bit 0 modifier, 1 thickness, 2 color).
+ * An unspecified thickness or color takes its default as well.
+ */
 @Composable
 @JvmName("HorizontalDivider")
 fun HorizontalDivider(modifier: Modifier?, thickness: Float, color: Long, defaults: Int) {
     androidx.compose.material3.HorizontalDivider(
         modifier = if (defaults and 1 == 0 && modifier != null) modifier else Modifier,
-        thickness = if (defaults and 2 == 0) thickness.dp else DividerDefaults.Thickness,
-        color = if (defaults and 4 == 0) Color(color.toULong()) else DividerDefaults.color,
-    )
-}
-
-/** CircularProgressIndicator with the defaults mask of the compiled call (bit 0 modifier, 1 color, 2 strokeWidth, 3 trackColor, 4 strokeCap). */
+        thickness = dpOrUnspecified(thickness, given = defaults and 2 == 0)
+            .takeOrElse { DividerDefaults.Thickness },
+        color = colorOrUnspecified(color, given = defaults and 4 == 0)
+            .takeOrElse { DividerDefaults.color },
+    )
+}
+
+/**
+ * CircularProgressIndicator with the defaults mask of the compiled call (bit 0 modifier, 1 color,
+ * 2 strokeWidth, 3 trackColor, 4 strokeCap). An unspecified color or width and an unknown cap take
+ * their defaults as well.
+ */
 @Composable
 @JvmName("CircularProgressIndicator")
 fun CircularProgressIndicator(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, defaults: Int) {
+    val givenCap = if (defaults and 16 == 0) strokeCapOf(strokeCap) else null
     androidx.compose.material3.CircularProgressIndicator(
         modifier = if (defaults and 1 == 0 && modifier != null) modifier else Modifier,
-        color = if (defaults and 2 == 0) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
-        strokeWidth = if (defaults and 4 == 0) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
-        trackColor = if (defaults and 8 == 0) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
-        strokeCap = if (defaults and 16 == 0) when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt } else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+        color = colorOrUnspecified(color, given = defaults and 2 == 0)
+            .takeOrElse { ProgressIndicatorDefaults.circularColor },
+        strokeWidth = dpOrUnspecified(strokeWidth, given = defaults and 4 == 0)
+            .takeOrElse { ProgressIndicatorDefaults.CircularStrokeWidth },
+        trackColor = colorOrUnspecified(trackColor, given = defaults and 8 == 0)
+            .takeOrElse { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
+        strokeCap = givenCap ?: ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
     )
 }
 
@@ -266,21 +313,28 @@
 /** Modifier.padding(all). */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
-/** Indeterminate LinearProgressIndicator in the given packed color. */
+/** Indeterminate LinearProgressIndicator in the given packed color, or in the default color if that is unspecified. */
 @Composable
 @JvmName("LinearProgressIndicator")
 fun LinearProgressIndicator(modifier: Modifier, color: Long) {
-    androidx.compose.material3.LinearProgressIndicator(modifier = modifier, color = Color(color.toULong()))
-}
-
-/** TextAlign from its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
+    androidx.compose.material3.LinearProgressIndicator(
+        modifier = modifier,
+        color = Color(color.toULong()).takeOrElse { ProgressIndicatorDefaults.linearColor },
+    )
+}
+
+/**
+ * TextAlign from its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End), or null for
+ * any other value, the unspecified one included, so that the alignment of the text style applies.
+ */
 fun textAlign(value: Int): TextAlign? = when (value) {
     1 -> TextAlign.Left
     2 -> TextAlign.Right
     3 -> TextAlign.Center
     4 -> TextAlign.Justify
+    5 -> TextAlign.Start
     6 -> TextAlign.End
-    else -> TextAlign.Start
+    else -> null
 }
 
 /** Material3 Icon(imageVector, contentDescription, modifier, tint). */
